When the one-card screen tests fail, the failures say almost nothing about the cause. A page that never loads gives only the polling helper's own failure, with no word on which tab it was or whether the fragment view, the list or its adapter was missing. A wrong month count gives a bare "expected 2 but was 3" with no sign of which months were actually shown. The menu test fails with a null pointer if no activity was started. Each failure should say which tab, row or step went wrong and what the screen actually held.

The test drives OneCardActivity through three of its tabs and OneCardMenuActivity through one grid entry. Every check is a bare assertEquals with no message, and the waiting is done by `loaded()`, which hands a lambda to `TestSupport.waitFor` and then reads the adapter from `pageList()`. The lambda folds three separate conditions into one boolean: the fragment's view exists, the view contains `elv_one_card`, and that list has an adapter. When the wait gives up, nothing records which of those was still false, or which page was being waited on.

That is the main gap in diagnostics. Pages 0, 2 and 4 are all loaded through the same helper, so a timeout on the 提现 tab looks exactly like a timeout on the 消费 tab. The likely causes are quite different. A fragment view that was never created points at the tab click or the pager's offscreen limit. A view without the list points at a layout change. A list without an adapter points at the data request. I want the failure to name the step that never happened.

I cannot change `waitFor` itself, because it lives in TestSupport and other tests probably rely on its current signature. So I leave the call as it is and wrap it. If it throws, most likely an AssertionError or some RuntimeException on timeout, I catch both and rethrow an AssertionError. Its message comes from a new helper that walks the same path as `pageList()` one step at a time, and the original exception stays as the cause so nothing is lost. When the wait succeeds, the behaviour is exactly as before and the same adapter is returned. The helper reports "page N: pager not found", "fragment view not created yet (current item X)", "fragment view has no list", "list has no adapter yet" or "loaded". Including `getCurrentItem()` matters for the view-not-created case, because it shows whether the radio button click actually moved the pager.

I considered the other obvious route, which is to give `pageList()` itself the ability to explain why it returns null. But `pageList()` is polled repeatedly inside the lambda, and the null is the normal "not yet" answer during polling. Building strings there on every poll would be wasteful and would change a helper whose contract the class comment describes. A separate helper, called only when the wait has failed, keeps the polling path untouched. The class comment gets a sentence saying a failed wait now reports how far the page got, so the comment stays accurate.

The second gap is in the group assertions. `assertEquals(2, expense.getGroupCount())` failing says only that the count was 3. What I really need to know is which months came back, for example whether a 2014年10月 group appeared or a month was split in two. So I add a small helper that renders an adapter's groups with their child counts, in the form "[2014年09月 (2), ...]". That string becomes the message for the group count, group title and child count checks on the 消费 tab. I build it once right after loading, since the adapter is not expected to change between those assertions. The 补助 and 提现 counts get the same treatment. For 提现 the expected count is zero, so if groups do show up, the message lists them, and that is the most useful thing to know in that case.

The row assertions on the first child of the 消费 tab check date, place, amount and balance. Without messages, a failure on "余额:111.50" versus something else tells nothing about which field it was. In practice the reader has to infer it from the expected value. I label each one with the tab, the group and child position "0/0", and the field name. The 补助 place check gets the same style of label. The row for that check is inflated with the consumption list as its parent, as the existing comment says, and I leave that as it is.

The notice check currently dereferences `notice` straight away. If the layout ever drops or renames `tvNotice`, the test dies with a NullPointerException on `getVisibility()`, which reads like a bug in the test. I add an assertNotNull with a message saying the 提现 page has no notice next to its list. This adds a check and loosens nothing. The visibility assertion then gets a message noting the integer values of VISIBLE and GONE, because JUnit will print "expected:<0> but was:<8>" and the raw numbers are not self-explanatory.

The menu test has the same two weaknesses. The entry count of 9 gets a label. More importantly, `getNextStartedActivity()` returns null when the click started nothing, and then `intent.getComponent()` throws a NullPointerException. An assertNotNull with a message naming position 3 as the report-loss entry turns that into a readable failure. The class-name, ToActivity and ServerUrl assertions get short labels so it is clear which part of the hand-over to the other app was wrong. All expected values stay the same: "brameza.lite.activity.MainActivity", "reportloss" and `AppEnvironmentConfig.ONE_CARD_SERVER_URL`.

Here is a concrete case. Say the 提现 tab click does not move the pager and page 4's fragment view is never created. Today the failure is whatever `waitFor` throws, with no page number. With the new lines it reads "Page did not load, page 4: fragment view not created yet (current item 2)", with the original failure attached as the cause. Another case: the 消费 adapter returns three months. Today JUnit prints "expected:<2> but was:<3>". Now it prints "消费 groups [2014年10月 (1), 2014年09月 (2), 2014年08月 (…)] expected:<2> but was:<3>", where each count in parentheses is whatever the adapter actually reports.

There are edge cases in the helpers themselves. The groups renderer loops up to `getGroupCount()`, so an empty adapter renders as "[]". That is exactly what a passing 提现 check shows. The page-state helper guards each step against null, so it cannot itself throw while producing a failure message. The one exception is the cast of the pager's adapter to OneCardPagerListAdapter, which `pageList()` already does the same way. If `waitFor` fails with some Error other than AssertionError, it is not caught and propagates unchanged, so no failure is hidden.

No other file needs to change. Only the import of assertNotNull is new, and every message form I use is an existing JUnit overload: the String first argument on assertEquals for longs and for objects. The assertion order and expected values are unchanged, so a passing run behaves the same. The only runtime cost is building a few strings per test. What these tests pin down is the same as before. What improves is what a failure tells the reader.

@@ -4,11 +4,13 @@
  * pageList() digs the ExpandableListView out of a pager page's fragment view and returns null
  * until that view exists. loaded() waits until both the list and its adapter are present. The tabs
  * are switched by clicking their radio buttons, and the pages checked sit at pager positions 0, 2
- * and 4.
+ * and 4. When a page never loads, the failure says how far it got (view, list or adapter), and the
+ * month assertions carry the groups the adapter actually holds.
  */
 package com.beltanex.njmu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beltanex.njmu.TestSupport.text;
 
@@ -54,8 +56,45 @@
 
 	private static ExpandableListAdapter loaded(OneCardActivity activity, int page) {
 		// Both conditions are polled, since the view and the adapter appear at different times.
-		TestSupport.waitFor(() -> pageList(activity, page) != null && pageList(activity, page).getExpandableListAdapter() != null);
+		try {
+			TestSupport.waitFor(() -> pageList(activity, page) != null && pageList(activity, page).getExpandableListAdapter() != null);
+		} catch (RuntimeException | AssertionError e) {
+			// Rethrown with how far the page got, so a timeout says which step never happened.
+			throw new AssertionError("Page did not load, " + pageState(activity, page), e);
+		}
 		return pageList(activity, page).getExpandableListAdapter();
+	}
+
+	/** Says how far the given page has got towards showing its list, for failure messages. */
+	private static String pageState(OneCardActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.one_card_pagers);
+		if (pager == null) {
+			return "page " + page + ": pager not found";
+		}
+		View view = ((OneCardPagerListAdapter) pager.getAdapter()).getItem(page).getView();
+		if (view == null) {
+			return "page " + page + ": fragment view not created yet (current item " + pager.getCurrentItem() + ")";
+		}
+		ExpandableListView list = (ExpandableListView) view.findViewById(R.id.elv_one_card);
+		if (list == null) {
+			return "page " + page + ": fragment view has no list";
+		}
+		if (list.getExpandableListAdapter() == null) {
+			return "page " + page + ": list has no adapter yet";
+		}
+		return "page " + page + ": loaded";
+	}
+
+	/** Lists the month groups with their child counts, e.g. "[2014年09月 (2)]", for failure messages. */
+	private static String groups(ExpandableListAdapter adapter) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(adapter.getGroup(i)).append(" (").append(adapter.getChildrenCount(i)).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 	@Test
@@ -65,34 +104,37 @@
 
 		// 消费: two months, newest first
 		ExpandableListAdapter expense = loaded(activity, 0);
-		// One group per month, newest first.
-		assertEquals(2, expense.getGroupCount());
-		assertEquals("2014年09月", expense.getGroup(0));
-		assertEquals("2014年08月", expense.getGroup(1));
-		assertEquals(2, expense.getChildrenCount(0));
+		// One group per month, newest first. Each message carries the groups actually shown.
+		String expenseGroups = "消费 groups " + groups(expense);
+		assertEquals(expenseGroups, 2, expense.getGroupCount());
+		assertEquals(expenseGroups, "2014年09月", expense.getGroup(0));
+		assertEquals(expenseGroups, "2014年08月", expense.getGroup(1));
+		assertEquals(expenseGroups, 2, expense.getChildrenCount(0));
 		ExpandableListView list = pageList(activity, 0);
 		View row = expense.getChildView(0, 0, false, null, list);
 		// A child row shows day and time, the place, the signed amount and the balance after the
 		// transaction.
-		assertEquals("03号 17:20", text(row, R.id.effectdate));
-		assertEquals("校园超市", text(row, R.id.propDescription));
-		assertEquals(":￥-23.00", text(row, R.id.result));
-		assertEquals("余额:111.50", text(row, R.id.balance));
+		assertEquals("消费 row 0/0 date", "03号 17:20", text(row, R.id.effectdate));
+		assertEquals("消费 row 0/0 place", "校园超市", text(row, R.id.propDescription));
+		assertEquals("消费 row 0/0 amount", ":￥-23.00", text(row, R.id.result));
+		assertEquals("消费 row 0/0 balance", "余额:111.50", text(row, R.id.balance));
 
 		// 补助 tab: its own type
 		activity.findViewById(R.id.rb_assistance).performClick();
 		ExpandableListAdapter assistance = loaded(activity, 2);
-		assertEquals(1, assistance.getGroupCount());
+		assertEquals("补助 groups " + groups(assistance), 1, assistance.getGroupCount());
 		// The consumption list serves only as the parent for inflating the row.
-		assertEquals("助学补助", text(assistance.getChildView(0, 0, false, null, list), R.id.propDescription));
+		assertEquals("补助 row 0/0 place", "助学补助", text(assistance.getChildView(0, 0, false, null, list), R.id.propDescription));
 
 		// 提现 tab: the student has none, so the notice shows
 		activity.findViewById(R.id.rb_withdrawing).performClick();
 		// Zero groups and no exception: an empty month list is the normal case for this tab.
-		assertEquals(0, loaded(activity, 4).getGroupCount());
+		ExpandableListAdapter withdrawing = loaded(activity, 4);
+		assertEquals("提现 groups " + groups(withdrawing), 0, withdrawing.getGroupCount());
 		// The notice is a sibling of the list, so it is looked up from the list's parent.
 		View notice = ((View) pageList(activity, 4).getParent()).findViewById(R.id.tvNotice);
-		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertNotNull("提现 page has no tvNotice next to its list", notice);
+		assertEquals("提现 notice visibility (VISIBLE=0, GONE=8)", View.VISIBLE, notice.getVisibility());
 	}
 
 	@Test
@@ -101,15 +143,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), OneCardMenuActivity.class)).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.one_card_menu_gridview);
 		// Nine menu entries.
-		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("menu entries", 9, grid.getAdapter().getCount());
 		// Position 3 is the report-loss entry. A null view is enough to trigger the item click.
 		grid.performItemClick(null, 3, 0);
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the report-loss entry (position 3) started no activity", intent);
 		// The entry starts another app's activity by class name and passes both the target screen
 		// and the one-card server address as extras.
-		assertEquals("brameza.lite.activity.MainActivity", intent.getComponent().getClassName());
-		assertEquals("reportloss", intent.getStringExtra("ToActivity"));
-		assertEquals(AppEnvironmentConfig.ONE_CARD_SERVER_URL, intent.getStringExtra("ServerUrl"));
+		assertEquals("target activity", "brameza.lite.activity.MainActivity", intent.getComponent().getClassName());
+		assertEquals("ToActivity extra", "reportloss", intent.getStringExtra("ToActivity"));
+		assertEquals("ServerUrl extra", AppEnvironmentConfig.ONE_CARD_SERVER_URL, intent.getStringExtra("ServerUrl"));
 	}
 }
